A smile can only be drawn at one size. The drawable it hands out is fixed to the small-smile height, and it is a single shared object, so a screen with larger or smaller text either shows smiles that do not match it or resizes them everywhere at once. Let callers ask a smile for a drawable that fits a given pixel height or the text it stands in. Each answer should be independent of the others and use whichever loaded image suits that size better, or be null when no image is loaded. The existing drawable must stay as it is.

The sizing of a smile lives entirely inside setBitmap. It reads the small_smile_height dimension, wraps the incoming bitmap in a BitmapDrawable, sets the bounds and stores the result in the drawable field. getDrawable() then returns that one field. So the height is decided when the image arrives, long before anybody knows which text the smile will stand in.

That has two consequences. The first is that no other size is on offer, so text noticeably larger or smaller than the small-smile height gets a smile out of proportion. The second is that the obvious workaround is harmful. The object returned by getDrawable() is shared, so a caller who changes its bounds changes them for everyone else who holds the same smile.

There is also a question of picture quality. A smile holds two images, bitmap and cachedBitmap, and the drawable is only ever built from the first. For a larger line the second may be the better source, or the other way round. I do not want to assume which of the two is bigger, because neither setter enforces any relation between their heights. The choice has to come from the actual heights at the moment of the request.

My approach is to leave getDrawable() alone and add two overloads beside it. One takes a height in pixels, the other takes the Paint that draws the text and derives the height from it. Both build a new BitmapDrawable for every request. The bitmap underneath is shared, so a new wrapper is cheap, and each caller owns its bounds. Keeping a table of drawables by height would bring the sharing problem back and would also need clearing whenever either image is replaced.

The alternative the present code suggests is a setter for the height that rebuilds the stored drawable. I reject it because the smile object is shared: two screens with different text sizes would fight over one value. The other candidate is getDisplayBitmap(true), which scales the full bitmap by the correction factor when there is no cached one. That factor is fixed for the smile and knows nothing of the line, so it cannot answer the question either.

The bounds arithmetic should exist once. I move it into createDrawable, which takes a source and a height, and setBitmap calls it with the small height. The rule is carried over exactly: within one pixel of the target the bitmap keeps its own bounds, otherwise the width is multiplied by height over h and cut to an int. The one-pixel limit becomes HEIGHT_TOLERANCE, since the choice of source needs the same number and the two must agree.

The error log in setBitmap stays where it is and does not move into the shared method. It reports that an image prepared for the small height had to be scaled, except for smile -1 and on TVDPI screens. When a caller deliberately asks for another height, scaling is expected, and logging an error for each smile in a large heading would be noise. So setBitmap keeps its own check against the small height before it builds the drawable, and the condition for logging is the same as today.

To choose the source I compare the two heights. The shorter image wins if it is tall enough, counting the one-pixel tolerance, because shrinking it less keeps it cleaner. If it is not tall enough, the taller one is used, since that stretches the picture least or not at all. If only one image is loaded, that one is used, and if neither is, the result is null, which is also what getDrawable() gives before the first bitmap. I read both fields into locals first, so that an image set from another thread halfway through cannot turn a checked reference into null.

Take a full bitmap of 40x30, a cached bitmap of 80x60 and a small height of 20. Today setBitmap gives the drawable bounds of 26x20, and that is all a caller can get, even for a line of 48 pixels. With the new overload, a request for 48 finds that 30 is below 47, takes the 80x60 image and returns bounds of 64x48. getDrawable() still returns 26x20, because it goes through the same arithmetic on the same bitmap.

The limits are worth following too. A request for 31 accepts the 30-pixel image, since 30 is not below 30, and it is drawn at its own 40x30. A request for 32 does not accept it, so the 80x60 image is used and the bounds become 42x32. A request for 12 shrinks the smaller image to 16x12. If only the cached image has arrived, a request for 48 already gives 64x48 while getDrawable() is still null, which is useful because the component that loads smiles sets the cached image before the full one.

For the Paint overload I take the ascent and not the whole distance from ascent to descent. A platform ImageSpan reserves the full height of its drawable above the baseline, so a smile as tall as ascent plus descent would push the line apart by the descent. With the ascent alone, a paint whose ascent is -30 gives a height of 30 and the line keeps its height. A caller who aligns smiles differently can pass its own number to the other overload. Where ImageSpan is used in this program still has to be checked, but the choice is safe for other placements as well.

A few things remain the caller's business. Only the bounds carry the requested size; the intrinsic size still comes from the bitmap, so a view that lays out by intrinsic size will not follow it. The height is expected to be positive, and I say so in the comment. A drawable handed out earlier keeps the image it was built from, so after setBitmap or setCachedBitmap a caller has to ask again. That matches getDrawable() today, where a replaced bitmap yields a new object and old holders keep the previous one.

The comments need care along with the code. The header describes only the small-height drawable, so it has to mention the new requests. The drawable field deserves a warning that it is shared, because that is the trap the overloads exist to avoid. setCachedBitmap gets a line saying that it leaves getDrawable() untouched, since the cached image now matters to drawables in one case and not in the other. The comment about the one-pixel rule moves with the arithmetic.

A test should first pin the old result: 40x30 at a small height of 20 gives 26x20 from getDrawable(), before and after any request for another height. Then it should cover heights 12, 31, 32 and 48 with both images loaded, and the cases with only one image and with none. It should also swap the two images, to show that the choice follows their heights and not their roles. Finally, it should ask twice for the same height, change the bounds of one result and check that neither the other result nor the shared drawable moves.

@@ -1,12 +1,14 @@
 /*
  * Holds one smile's bitmaps, text tags, list position and use count. setBitmap builds a drawable
- * sized to the small-smile height, getDisplayBitmap serves the small image from the cached bitmap
- * or a scaled copy, and recordUse raises the count and schedules a database save, so IRated's
- * comparator can rank smiles by use.
+ * sized to the small-smile height, and getDrawable with a height or a text paint builds a separate
+ * one for text of another size, from whichever of the two bitmaps suits it better.
+ * getDisplayBitmap serves the small image from the cached bitmap or a scaled copy, and recordUse
+ * raises the count and schedules a database save, so IRated's comparator can rank smiles by use.
  */
 package drug.vokrug.utils.smile;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -28,11 +30,16 @@
 public class Smile implements IRated {
 	private static DeviceInfo deviceInfo = DeviceInfo.collect(DVApplication.getInstance());
 
+	// A bitmap this close to the wanted height, in pixels, is drawn at its own size.
+	private static final int HEIGHT_TOLERANCE = 1;
+
 	private final Long smileId;
 
 	private Bitmap cachedBitmap;
 	private Bitmap bitmap;
 	private final double scale;
+	// Sized to the small-smile height and shared by every caller of getDrawable(), so its bounds
+	// must not be changed; other sizes come from getDrawable(int) and getDrawable(Paint).
 	private Drawable drawable;
 
 	private final List<String> tags = new ArrayList<String>();
@@ -55,6 +62,8 @@
 	}
 
 	public void setCachedBitmap(Bitmap cachedBitmap) {
+		// The shared drawable is built from the full bitmap only, so it stays as it is; later
+		// requests for a drawable of a given height may use this bitmap.
 		this.cachedBitmap = cachedBitmap;
 	}
 
@@ -62,23 +71,50 @@
 		// A null bitmap leaves the current bitmap and drawable as they are.
 		if (bitmap != null) {
 			int height	= DVApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.small_smile_height);
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			// Within one pixel of the target height the bitmap keeps its own bounds; otherwise
-			// they are scaled to that height at the same aspect ratio, e.g. 40x30 with a target of
-			// 20 gives 26x20.
-			if (Math.abs(h-height) <= 1) {
-				drawable.setBounds(0, 0, w, h);
-			} else {
+			// A bitmap that has to be scaled to the small height is reported, except for smile -1
+			// and on TVDPI screens.
+			if (!isCloseTo(bitmap.getHeight(), height)) {
 				if (!smileId.equals(-1L) && (deviceInfo.getScreenDensity() != ScreenDensity.TVDPI)) {
 					Log.e("Smile", "scale smile "+smileId+" "+deviceInfo.getScreenDensity());
 				}
-				drawable.setBounds(0, 0, (int)(w*((float)height/h)),height);
 			}
-			this.drawable = drawable;
+			this.drawable = createDrawable(bitmap, height);
 			this.bitmap = bitmap;
 		}
+	}
+
+	private static boolean isCloseTo(int bitmapHeight, int height) {
+		return Math.abs(bitmapHeight-height) <= HEIGHT_TOLERANCE;
+	}
+
+	private static Drawable createDrawable(Bitmap source, int height) {
+		BitmapDrawable result = new BitmapDrawable(source);
+		int w = source.getWidth();
+		int h = source.getHeight();
+		// Within one pixel of the target height the bitmap keeps its own bounds; otherwise
+		// they are scaled to that height at the same aspect ratio, e.g. 40x30 with a target of
+		// 20 gives 26x20.
+		if (isCloseTo(h, height)) {
+			result.setBounds(0, 0, w, h);
+		} else {
+			result.setBounds(0, 0, (int)(w*((float)height/h)), height);
+		}
+		return result;
+	}
+
+	private Bitmap chooseSource(int height) {
+		// Read once, as either bitmap may be set while this runs.
+		Bitmap full = bitmap;
+		Bitmap cached = cachedBitmap;
+		if (full == null || cached == null) {
+			return full == null ? cached : full;
+		}
+		// The shorter bitmap is used if it is tall enough, as it needs the least shrinking;
+		// otherwise the taller one, as it needs the least stretching.
+		boolean cachedIsTaller = cached.getHeight() > full.getHeight();
+		Bitmap taller = cachedIsTaller ? cached : full;
+		Bitmap shorter = cachedIsTaller ? full : cached;
+		return shorter.getHeight() >= height - HEIGHT_TOLERANCE ? shorter : taller;
 	}
 
 	public Bitmap getDisplayBitmap(boolean small) {
@@ -114,8 +150,31 @@
 	public int getPosition() {
 		return position;
 	}
+
 	public Drawable getDrawable() {
 		return drawable;
+	}
+
+	/**
+	 * Builds a drawable whose bounds fit the given height. Every call returns a new object, so the
+	 * caller may change its bounds freely. It keeps the bitmap it was built from, so ask again
+	 * after the smile's bitmaps change.
+	 *
+	 * @param height wanted height in pixels, greater than zero
+	 * @return the drawable, or null while neither bitmap is loaded
+	 */
+	public Drawable getDrawable(int height) {
+		Bitmap source = chooseSource(height);
+		return source == null ? null : createDrawable(source, height);
+	}
+
+	/**
+	 * Builds a drawable for text drawn with the given paint, as in getDrawable(int). It is as tall
+	 * as the ascent, so a smile standing on the baseline does not make the line higher.
+	 */
+	public Drawable getDrawable(Paint textPaint) {
+		// The ascent is negative, as it is measured upwards from the baseline.
+		return getDrawable(-textPaint.getFontMetricsInt().ascent);
 	}
 
 	@Override
